A card row binding can currently be built on a view that does not really match the row layout. That happens when a layout variant lacks one of the three tagged children, when a child has the wrong widget type, or when the public constructor gets an untagged root. The fields are declared non-null, but the binding then holds nulls or dies with a bare cast or null pointer error, often much later in list code. Construction should fail at once with a clear message that names the missing or mismatched view. Correct layouts must keep binding exactly as they do now.

The constructor hands the row view to mapBindings with a count of 4 and the viewsWithIds table. It then casts slots 0 to 3 straight into the four public fields: rootLayout, itemImage, bankName and bankNo. All four are annotated @NonNull, but nothing checks that the slots are filled. mapBindings probably leaves a slot null whenever no view with the matching id or tag turns up. If a layout variant drops quickpayManageItemBankNo, bankNo is stored as null. The failure only shows up when some adapter later calls setText on it, far from the cause.

A child that exists but has another type fails too. For example, an image declared as some other widget in a variant makes the plain cast throw a ClassCastException. That message names two classes but not the layout or the id.

The root has a weakness of its own. The constructor is public, and bind() is only one of the ways into it. bind() checks the tag "layout/activity_quick_pay_credit_manage_item_0" first, but a direct constructor call skips that check. The base class most likely maps the root into slot 0 only because of that tag. An untagged root therefore leaves os[0] null, and the constructor fails with a NullPointerException on rootLayout.setTag(null). That gives no hint that the tag was the problem.

I want construction to check each slot before it is assigned. One small private static generic helper can take the mapped array, an index, the expected view class and a name to report. It throws if the slot is null, throws if the object is not an instance of the expected class, and otherwise returns it already cast. Each of the four assignments then goes through this helper. I use the id resource names as the reported names, plus "root" for slot 0. Those are the names a developer would search the layout for.

I could instead put the checks in bind(), next to the tag test. That would not cover direct constructor calls, and it would mean inspecting the view tree a second time before mapBindings runs. The array that mapBindings returns is the one place where every case meets, so the check belongs there. For the exception type I stay with RuntimeException, because bind() already throws that for a wrong tag. Callers that catch the current failure keep catching it, and the whole binding reports layout mismatches in one way.

There are two example inputs. In the first, a correctly tagged row has no bank number view. Today bankNo ends up null and construction succeeds. With the helper, construction throws "Required view quickpayManageItemBankNo is missing from layout activity_quick_pay_credit_manage_item". In the second, the constructor gets a RelativeLayout without the layout tag. Today it throws a NullPointerException at rootLayout.setTag(null). With the helper, it throws the same kind of message naming "root". A complete, correctly typed row maps to the same four objects as before. The helper returns each object unchanged, and setTag, setRootTag and invalidateAll still run in the same order.

Some edge cases need care. Because the checks run in field order, the first missing view is the one reported, not all of them, which is enough to point at the layout. The type check uses isInstance, so subclasses such as an AppCompat image view still pass as ImageView. The helper runs before rootLayout.setTag(null), so a rejected view keeps its tag and is not left half-modified. The class header comment and the comment above viewsWithIds need to say that every slot is now required.

A test should cover four cases. A complete row inflated from the real layout binds and exposes the same views it does now. A row missing each child in turn fails with that child's id in the message. A row where one child has the wrong widget type fails with both class names. An untagged root passed to the constructor fails naming the root, not with a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the card management list: a root RelativeLayout holding an image and two text
- * views. The constructor maps the tagged views, registers the binding on the root and marks it
- * dirty. There are no variables or includes to bind, so executeBindings only takes and clears the
+ * views. The constructor maps the tagged views, checks that every one of them is present and of
+ * the expected type, registers the binding on the root and marks it dirty. A view that does not
+ * match the row layout is rejected at construction with a message naming the offending view.
+ * There are no variables or includes to bind, so executeBindings only takes and clears the
  * dirty flags under the lock.
  */
 package com.dorsalin.lifepay.binding;
@@ -24,6 +26,7 @@
 
     static {
         // Slots 1 to 3 go to the image, bank name and bank number views; slot 0 is the root.
+        // All four slots are required; the constructor rejects a layout that leaves any empty.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.quickpayManageItemImg, 1);
         viewsWithIds.put(R.id.quickpayManageItemBankName, 2);
@@ -45,10 +48,10 @@
         // local fields the base class tracks.
         super(bindingComponent, view, 0);
         final Object[] os = mapBindings(bindingComponent, view, 4, includes, viewsWithIds);
-        this.bankName = (TextView) os[2];
-        this.bankNo = (TextView) os[3];
-        this.itemImage = (ImageView) os[1];
-        this.rootLayout = (RelativeLayout) os[0];
+        this.bankName = requireMappedView(os, 2, TextView.class, "quickpayManageItemBankName");
+        this.bankNo = requireMappedView(os, 3, TextView.class, "quickpayManageItemBankNo");
+        this.itemImage = requireMappedView(os, 1, ImageView.class, "quickpayManageItemImg");
+        this.rootLayout = requireMappedView(os, 0, RelativeLayout.class, "root");
         // The root's layout tag has already been used for mapping; clearing it means bind()
         // rejects this view if it is called again.
         this.rootLayout.setTag(null);
@@ -62,6 +65,22 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityQuickPayCreditManageItemBinding(bindingComponent, view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireMappedView(@NonNull Object[] os, int index, @NonNull Class<T> type, @NonNull String name) {
+        // An empty slot means the layout lacks the view (or, for the root, its layout tag); a
+        // wrong type means a variant declares it as another widget. Both fail here, by name.
+        final Object found = os[index];
+        if (found == null) {
+            throw new RuntimeException("Required view " + name
+                    + " is missing from layout activity_quick_pay_credit_manage_item");
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException("View " + name + " in layout activity_quick_pay_credit_manage_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void invalidateAll() {
